Once a brewery has been picked for a beer, or a location for a place, the editor can swap it for another one but cannot take it away. A beer given the wrong brewery, or a place whose stored coordinates are wrong, therefore stays wrong until the right replacement is known. Let the user clear either choice by long-pressing its row. The row should then look as it does when nothing was ever chosen, and saving should treat the value as not set. Long-pressing a row with nothing to clear should do nothing new, and picking should work as before.

The brewery and the location each live in two places: a row in `items` that the user sees, and a value that `save` uses, which is `selected["breweryId"]` for the brewery and `location` for the place. `onActivityResult` updates both when a picker returns, but only inside a `?.let`, so it only ever writes a real brewery or a real `Location`. Nothing in that handler can put either value back to null, and that is why a choice cannot be withdrawn.

The empty state itself already exists. `initBeerRows` stores `beer?.breweryId`, which is null for a new beer, and builds the row with `breweryRow(beer?.breweryName)`, so a row without a brewery name is normal. `location` is nullable as well. Clearing therefore means returning to a state the form already knows, and I need no special marker for "cleared".

I considered letting the pickers return an empty result, but `onActivityResult` skips a missing brewery or location, and the pickers would then need a clear action of their own. A long press on the row keeps the whole feature in the editor and leaves the tap free to open the picker. Its weakness is that it is hard to discover. A visible clear button would be better in that respect, but it would need a different row layout, which is a larger job.

Clearing has to change the row and the value together, exactly as picking does, so I don't want a second copy of that pairing in the long-press listener. I move it into `chooseBrewery` and `chooseLocation`, which both accept null, and have the picker results call them too. Finding the row by type, replacing it and calling `showRows` is the same work in both cases, so that goes into `replaceRow`. With one path for both, a cleared row cannot show one thing while `save` sends another.

Take a beer with brewery id 12, named "North Hop". Today, picking another brewery with id 30 changes `selected["breweryId"]` from 12 to 30, and no result can make it null. With the change, a long press calls `chooseBrewery(null, null)`, so the entry becomes null and the row is rebuilt with `breweryRow(null)`, the same call a beer without a brewery name gets. Picking id 30 still stores 30 and shows its name. For a place at 64.1, -21.9, a long press sets `location` to null and puts an empty location row in its place.

The listener must claim the press only when there is something to clear. If `selected["breweryId"]` or `location` is already null, or the row is of any other type, it returns false. Android then treats the press as unhandled, and releasing the finger counts as an ordinary click, so an empty brewery or location row still opens its picker. When the listener returns true, that click does not follow, so clearing does not open the picker straight afterwards. For a filled row this is the one difference a user can notice, because a long press there no longer ends as a tap.

Two comments need to follow the code. The file header names what keeps `selected` and `location` current, and long presses now belong in that list. The remark in `initBeerRows` that the row and the id change together at `BREWERY_REQ` stops being true, since clearing changes them as well. One thing still has to be checked outside the editor: whether the server takes a null brewery or null coordinates in an update as "remove" or as "leave unchanged".

A test should pick a brewery, long-press its row and assert that `selected["breweryId"]` is null and that the row equals a fresh empty one, then do the same for `location`. It should also long-press an empty brewery row and a text row and assert that neither press is consumed. A last case should pick again after clearing and find the new id in `selected`, which proves that both paths still share the same update.

@@ -2,8 +2,9 @@
  * onCreate reads the domain, the id (null when creating) and the start parameters, then shows a
  * progress dialog while the domain's info call runs. Its answer goes to initBeerRows,
  * initBreweryRows or initPlaceRows. These append rows to items and record each row's request key
- * in fields or selected, and then showRows builds the adapter. Spinner callbacks and the brewery
- * and location results keep selected and location current. save builds its request from those maps
+ * in fields or selected, and then showRows builds the adapter. Spinner callbacks, the brewery and
+ * location results, and long presses that clear those two rows keep selected and location
+ * current. save builds its request from those maps
  * and from the TextFieldData objects handed to the rows.
  */
 package alrovel.com.alrovel
@@ -118,6 +119,21 @@
             startActivityForResult(AddNewContentInfoViewActivity.getIntent(infoType, this), INFO_REQ)
         }
 
+        // A long press clears a chosen brewery or location. With nothing to clear it is left
+        // unhandled, so it still counts as a tap.
+        binding.listView.setOnItemLongClickListener { _, _, position, _ ->
+            val type = items[position].type
+            if (type == ContentCreationElementType.kTwoLineRow && selected["breweryId"] != null) {
+                chooseBrewery(null, null)
+                true
+            } else if (type == ContentCreationElementType.kAddLocation && location != null) {
+                chooseLocation(null)
+                true
+            } else {
+                false
+            }
+        }
+
         // Only the location row and the brewery row react to taps. All other rows handle their own
         // input.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
@@ -149,7 +165,7 @@
         // The saved name wins. For a new beer, the "name" start parameter fills the field in.
         addField("name", R.string.add_new_beer_text_field_title_drink_name, beer?.name ?: name)
         // The brewery's id is kept apart from its row, which shows only the name. The row and the
-        // id change together at BREWERY_REQ.
+        // id change together in chooseBrewery.
         selected["breweryId"] = beer?.breweryId
         items.add(ContentCreationElement(breweryRow(beer?.breweryName), ContentCreationElementType.kTwoLineRow))
         // The style groups are flattened into one list, keeping the order of the groups and of the
@@ -277,24 +293,35 @@
         if (requestCode == INFO_REQ && resultCode != Activity.RESULT_OK) {
             finish()
         } else if (requestCode == BREWERY_REQ && resultCode == Activity.RESULT_OK) {
-            (data?.getParcelableExtra<Parcelable>(SELECTED_DATA_TAG) as? Brewery)?.let { brewery ->
-                selected["breweryId"] = brewery.id
-                // Only the beer form has a two-line row. That row is replaced so the list shows
-                // the new brewery's name, while the id goes to selected for save.
-                val row = items.indexOfFirst { it.type == ContentCreationElementType.kTwoLineRow }
-                items[row] = ContentCreationElement(breweryRow(brewery.name), ContentCreationElementType.kTwoLineRow)
-                showRows()
-            }
+            (data?.getParcelableExtra<Parcelable>(SELECTED_DATA_TAG) as? Brewery)?.let { chooseBrewery(it.id, it.name) }
         } else if (requestCode == LOCATION_REQ && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<Location>(LocationSelectionActivity.LOCATION_KEY)?.let { newLocation ->
-                location = newLocation
-                // Only the place form has a location row. Both the row and location are updated,
-                // because save reads the coordinates from location.
-                val row = items.indexOfFirst { it.type == ContentCreationElementType.kAddLocation }
-                items[row] = ContentCreationElement(newLocation, ContentCreationElementType.kAddLocation)
-                showRows()
-            }
-        }
+            data?.getParcelableExtra<Location>(LocationSelectionActivity.LOCATION_KEY)?.let { chooseLocation(it) }
+        }
+    }
+
+    /**
+     * Only the beer form has a brewery row. The row shows the name, while the id goes to selected
+     * for save. Null for both clears the choice.
+     */
+    fun chooseBrewery(breweryId: Long?, name: String?) {
+        selected["breweryId"] = breweryId
+        replaceRow(ContentCreationElement(breweryRow(name), ContentCreationElementType.kTwoLineRow))
+    }
+
+    /**
+     * Only the place form has a location row. Both the row and location are updated, because save
+     * reads the coordinates from location. Null clears both.
+     */
+    fun chooseLocation(newLocation: Location?) {
+        location = newLocation
+        replaceRow(ContentCreationElement(newLocation, ContentCreationElementType.kAddLocation))
+    }
+
+    // For row types that a form holds only once
+    private fun replaceRow(element: ContentCreationElement) {
+        val row = items.indexOfFirst { it.type == element.type }
+        items[row] = element
+        showRows()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
